On the forgotten password screen, the toast that reports the outcome of a reset request comes back whenever the activity is recreated. A user who has already read that the address was not found, or that they should check their email, gets the same message again after rotating the device, although they sent nothing new. This suggests a second request that never happened.

Each request should report its outcome exactly once. If the activity is recreated while a request is still running, the outcome must still be reported when it arrives. Message texts and the button and progress bar behaviour stay as they are.

The activity observes `viewModel.viewState()` and turns every state it receives into something on the screen. `Loading` calls `showLoading()`, and `Error`, `Success` and `Fail` each show a toast and then call `hideLoading()`. The comment above the observer already says that the last posted state is delivered again to a recreated activity, because the view model outlives it. For `Loading` that is useful, since the new activity has to show the progress bar again. For the other three states it means that the toast is shown again too.

The cause is that one observer does two different jobs. Whether the button or the progress bar is visible is a lasting property of the screen, so applying it again is harmless. A toast is a one-time event, and repeating it tells the user something false. The observer has no information that separates a new outcome from one the user has already seen, because the state object looks the same in both cases.

A concrete case is a user who enters an address that has no account and presses confirm. The view model ends in `Fail`, and the toast with `R.string.didnt_find_email_address` appears. The user then rotates the device. Under the present lines the new activity subscribes, receives `Fail` again and shows the same toast a second time. Every further rotation repeats it, for as long as `Fail` is the last state.

What I need is a record of whether the user still has an outcome to be told about. I keep it as a boolean, `outcomePending`. The confirm listener sets it to true, and it goes back to false when the outcome is shown. A plain field would be lost with the old activity, so I write it to the bundle in `onSaveInstanceState` and read it back in `onCreate`, before `init()` runs.

With this, the rotation case works out as follows. Pressing confirm sets `outcomePending` to true, and `Fail` arrives, shows its toast and sets the flag to false. Rotation saves false, the new activity restores false, and the repeated `Fail` only leads to `hideLoading()`. The button is visible, the progress bar is gone and no toast appears.

The second case is a rotation during the request. The flag is true when the instance state is saved, so the new activity starts with true. It receives `Loading` again and shows the progress bar. When `Success` arrives, the flag is still true, so the toast with `R.string.check_your_email_for_new_passw` is shown once and the flag is cleared. A simpler rule, such as ignoring the first state after a recreation, would fail if the request finished while no activity was active. The first state the new activity received would then be an outcome that nobody had seen.

I considered solving this in the view model by handing out each outcome as an event that can be consumed. That would change the type or the contract of `viewState()`, and it would still need a separate lasting state for the progress bar. The activity is what shows the toast, so it is also the right place to remember that the toast has been shown. Remembering the last handled state object would not work either, because a reference held by the old activity does not reach the new one through a bundle.

The order inside the confirm listener matters. I set `outcomePending` before calling `handleForgottenPassword`, not after it. If the view model ever publishes an outcome synchronously during that call, the observer would otherwise see false, drop the toast, and then leave the flag true for an outcome that has already passed. I also do not rely on receiving `Loading` to set the flag, because `LiveData` may skip an intermediate value when a newer one follows quickly.

The three outcome branches now share `finishRequest`, which takes the toast as a lambda. It checks and clears the flag, shows the outcome if one is due, and always calls `hideLoading()` last, so the toast still comes before the button returns. Putting the check in one function means that no branch can forget it. The condition for a 404 inside `Error` keeps its meaning, and other errors still go to `Toasts.errorToast` with the error code. The three long toasts differ only in their string resource, so `showLongToast` keeps each branch down to the message it reports.

If the process is killed during a request, the flag may be restored as true while a new view model has no state to deliver. Nothing is shown in that situation, which is also what the present lines give. The leftover true does no harm, because the next press of confirm sets it to true anyway. On a first launch `savedInstanceState` is null, so the flag starts as false.

`LoginActivity` starts this screen with a plain intent without extras, and that keeps working because nothing new is expected from the caller. The one assumption I make about the view model is that it publishes outcomes only after `handleForgottenPassword` has been called. That is probably so, since the confirm listener is where the request begins, but it should be checked, because an outcome without a preceding press would now be silent.

A test should pin down both cases with a recreated activity. After `Fail` has been shown, recreating the activity must produce no further toast and must leave the button visible. After `Loading`, recreating it must show the progress bar, and a following `Success` must produce exactly one toast. A third check is worthwhile: a second press of confirm that ends in the same outcome must show its toast again, because the limit is one toast per request and not one per message.

@@ -2,7 +2,7 @@
  * A screen that sends a password-reset request for a typed email address. The confirm button
  * passes the text to the view model. The activity then only reacts to the states the view model
  * publishes: Loading swaps the button for a progress bar, while Error, Success and Fail each show
- * a toast and bring the button back.
+ * a toast, once per request even if the activity is recreated, and bring the button back.
  */
 package com.zallevio.eatsters.activities.login
 
@@ -28,11 +28,22 @@
     lateinit var bConfirm: Button
     lateinit var progressBar: ProgressBar
 
+    // True from the moment a request is sent until its outcome has been shown to the user. Saved
+    // with the instance state, so that a recreated activity knows what the user has already seen.
+    private var outcomePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgotten_password)
 
+        outcomePending = savedInstanceState?.getBoolean(STATE_OUTCOME_PENDING) ?: false
+
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OUTCOME_PENDING, outcomePending)
     }
 
     private fun initViews() {
@@ -52,6 +63,8 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
         bConfirm.setOnClickListener {
+            // Set before the call, so that an outcome published during it is not missed.
+            outcomePending = true
             viewModel.handleForgottenPassword(etEmail.text.toString())
         }
 
@@ -60,31 +73,45 @@
 
     private fun startObservingViewModel() {
         // The last posted state is delivered again to a recreated activity, because the view model
-        // outlives it.
+        // outlives it. The button and the progress bar follow every delivery, but an outcome goes
+        // through finishRequest, which shows it only once.
         viewModel.viewState().observe(this, {
             when(it) {
                 is ForgottenPasswordViewState.Loading -> showLoading()
-                is ForgottenPasswordViewState.Error -> {
+                is ForgottenPasswordViewState.Error -> finishRequest {
                     // A 404 carried as the cause of the ApiException means the address is unknown,
                     // so it gets the same message as Fail. Other errors go to the shared error
                     // toast, keyed by error code.
                     if(it.error.cause is HttpException && (it.error.cause as HttpException).code() == 404) {
-                        Toast.makeText(this, R.string.didnt_find_email_address, Toast.LENGTH_LONG).show()
+                        showLongToast(R.string.didnt_find_email_address)
                     } else {
                         Toasts.errorToast(this, it.error.errorCode)
                     }
-                    hideLoading()
                 }
-                is ForgottenPasswordViewState.Success -> {
-                    Toast.makeText(this, R.string.check_your_email_for_new_passw, Toast.LENGTH_LONG).show()
-                    hideLoading()
+                is ForgottenPasswordViewState.Success -> finishRequest {
+                    showLongToast(R.string.check_your_email_for_new_passw)
                 }
-                is ForgottenPasswordViewState.Fail -> {
-                    Toast.makeText(this, R.string.didnt_find_email_address, Toast.LENGTH_LONG).show()
-                    hideLoading()
+                is ForgottenPasswordViewState.Fail -> finishRequest {
+                    showLongToast(R.string.didnt_find_email_address)
                 }
             }
         })
+    }
+
+    /**
+     * Ends the loading state. The outcome is shown only if the user has not seen it yet, so one
+     * that is delivered again after a recreation is skipped.
+     */
+    private fun finishRequest(showOutcome: () -> Unit) {
+        if(outcomePending) {
+            outcomePending = false
+            showOutcome()
+        }
+        hideLoading()
+    }
+
+    private fun showLongToast(messageId: Int) {
+        Toast.makeText(this, messageId, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -101,4 +128,8 @@
         progressBar.visibility = View.GONE
     }
 
+    private companion object {
+        const val STATE_OUTCOME_PENDING = "outcomePending"
+    }
+
 }
